The employer Discover-tab tests open the second tab by clicking the bottom item and then waiting a fixed 100 ms before looking up the fragment tagged "dztwo". The wait condition can never succeed, so it always runs for exactly 100 ms, and the lookup happens whether or not the tab is ready. If the switch takes longer, the lookup returns nothing or a fragment with no view yet. The tests then fail with a null or a missing-view error that says nothing about the tab. The helper should wait until the tab is actually there, and fail clearly if it never appears.

Both tests depend on `discoverTab()`. It logs the employer in, builds and sets up `DzMainActivity`, and clicks `bottomItemCurrentBg2`. It then calls `Ui.waitFor(() -> false, 100)` and reads the fragment tagged "dztwo" from the support fragment manager, casting the result to `CompanyFoundFragment`. Its comment describes the call as giving the tab switch up to 100 ms. Because the condition is the constant `false`, the call never ends early. It always waits the full 100 ms and returns false, and that result is thrown away. Nothing checks that the switch happened.

This makes the helper racy. If the main screen adds or shows the second tab from a posted message or a fragment transaction that has not run when the 100 ms ends, `findFragmentByTag("dztwo")` returns null. The cast lets null through. The first test then fails inside `discoverTab().requireView()` with a NullPointerException. The second fails later, inside `Ui.bound(tab, "rlSelectPerson")`.

There is a second window. The fragment can already be registered under its tag but not yet have created its view. In that case `requireView()` throws an IllegalStateException. Neither failure says "the Discover tab never appeared", so whoever reads the report has to work out that the helper returned too early. When the switch is quick, the fixed delay just costs 100 ms on every test.

The fix is to wait for the condition that matters rather than for a fixed time. Following the same pattern as the tests' other `Ui.waitFor` calls, which poll a real condition against a timeout, the helper should poll until the "dztwo" fragment is a `CompanyFoundFragment`, is added, and has its view. It should assert that this happened. The failure message should name the missing tab. I give it 3000 ms, which matches the `nextStarted` timeouts and stays well under the 5000 ms the tests already allow for the list or toast. A ready tab usually passes on the first poll, so the common case gets faster.

I put the lookup in a small private static method that returns the fragment only when it is ready and null otherwise. Both the polling lambda and the final return use it, so the condition exists in one place and the helper never returns a half-ready fragment.

The method takes the `Activity` and casts it to `DzMainActivity`, as the present code does. The `main` local stays declared as `Activity`, so the `Activity` import is still used. `main` is effectively final, so the lambda can capture it.

I check the tag result with `instanceof CompanyFoundFragment` before casting. That avoids naming the support `Fragment` type, which would need an import whose package I would have to be sure of. It also means a wrong fragment under that tag counts as "not ready yet" and leads to the clear assertion, instead of a ClassCastException.

I considered checking `isVisible()` in the condition, but it also depends on the view being attached to a window. Under Robolectric that is less certain than the view simply existing. `isAdded()` together with a non-null `getView()` is exactly what the callers need: `requireView()` in the first test and a bound view field in the second.

Edge cases. If the tab appears at 40 ms, the present code still sleeps to 100 ms and then returns it. The new helper returns it at about the first poll after 40 ms. If the tab appears at 250 ms, the present code returns null at 100 ms and the first test dies with a NullPointerException. The new helper returns the ready fragment at roughly 250 ms, and the test goes on to check the list. If the tab never appears, the new helper fails after 3000 ms with "the Discover tab (dztwo) never showed". The fixed-delay comment becomes false, so I replace it with one that describes the polling.

The tests themselves do not change. Their assertions on the list text, the source name, the `appType` "3" and `pageSize` "60" parameters, the article intent extras, the error toast and the find-people start all stay as they are. Each route is still stubbed before `discoverTab()` runs, so the class comment about stubbing before the fragment loads still holds. What the helper now guarantees, and what every test relies on, is that the fragment it returns is the registered second tab with its view created.

@@ -47,10 +47,20 @@
         Session.login(ctx, true);
         Activity main = Robolectric.buildActivity(DzMainActivity.class, new Intent(ctx, DzMainActivity.class)).setup().get();
         main.findViewById(R.id.bottomItemCurrentBg2).performClick();
-        // Gives the tab switch up to 100 ms to run before the fragment is looked up by its tag
-        // "dztwo".
-        Ui.waitFor(() -> false, 100);
-        return (CompanyFoundFragment) ((DzMainActivity) main).getSupportFragmentManager().findFragmentByTag("dztwo");
+        // The tab switch may still be pending when the click returns, so wait until the fragment
+        // tagged "dztwo" is added and has its view instead of sleeping for a fixed time.
+        assertTrue("the Discover tab (dztwo) never showed", Ui.waitFor(() -> readyDiscoverTab(main) != null, 3000));
+        return readyDiscoverTab(main);
+    }
+
+    /** the fragment tagged "dztwo" once it is added with its view created, otherwise null */
+    private static CompanyFoundFragment readyDiscoverTab(Activity main) {
+        DzMainActivity dz = (DzMainActivity) main;
+        if (!(dz.getSupportFragmentManager().findFragmentByTag("dztwo") instanceof CompanyFoundFragment)) {
+            return null;
+        }
+        CompanyFoundFragment tab = (CompanyFoundFragment) dz.getSupportFragmentManager().findFragmentByTag("dztwo");
+        return tab.isAdded() && tab.getView() != null ? tab : null;
     }
 
     @Test
